ArrayMap has no bulk operations on its keys. To ask whether a map holds a whole group of keys, or to drop or keep a group of keys, a caller has to go through keySet(). That builds the MapCollections and ViewSet objects and keeps them on the map for the rest of its life, even for a one-off check.

ArrayMap should offer containsAll, removeAll and retainAll that work on the keys directly. removeAll and retainAll should report whether the map changed. They should also behave sensibly when the argument is one of the map's own views.

Today ArrayMap adds only a few things on top of SimpleArrayMap: a capacity constructor, the three lazily built views, and a putAll that sizes the arrays once before copying. The only way to work on a set of keys in bulk is keySet(), which creates a MapCollections the first time and then a ViewSet in mode 1. Both are stored in collectionViews for good. A caller who only wants "does this map hold all of these keys" pays for two objects that outlive the question. Whatever ViewSet does for bulk calls, it probably ends up asking the map one key at a time anyway. The map can do that work itself.

I want three public methods: containsAll, removeAll and retainAll. They carry the usual collection meaning applied to keys, the same as keySet().containsAll and friends. That keeps existing callers unsurprised. Someone who switches from m.keySet().retainAll(c) to m.retainAll(c) should get the same map afterwards and the same boolean back.

containsAll is the simple one. It iterates the argument and calls containsKey on each element, returning false at the first miss and true otherwise. An empty collection gives true, which matches the Collection contract. containsKey comes through the Map interface this class already implements, so I add no new dependency.

For the two removing operations I could iterate the argument and call remove(o) for each element. For removeAll that is cheap when the argument is a hash set. But it breaks when the argument is one of this map's own views. m.removeAll(m.keySet()) would walk an iterator over the very arrays that each remove shifts, and it would probably skip entries or fail. Calling remove(o) and checking its result also doesn't work for the changed flag, because a removed entry may have held a null value. I therefore walk the map's own entries and only ever query the argument with contains. Both operations become one private helper, removeKeys. It takes the collection and a flag saying whether contained keys or missing keys are the ones to drop.

The helper walks from index size - 1 down to 0. It reads each key from array[i << 1], the same even slot MapCollections uses for keys. It removes the entry when collection.contains(key) equals the flag. Walking backwards matters. Removing the entry at i shifts only the entries above i, which I have already visited, so every index still to come is unchanged and stays below the new size. I read this.array again on every pass, so it does not matter if remove reallocates a smaller array. The result is simply whether size differs from its value on entry. That is exact, because each pass removes at most the one entry at i.

A worked example: take a map with keys 0, 2 and 5 mapped to "a", "b" and "c". Integer keys hash to themselves, so they sit in that order. Under the present lines, m.retainAll(List.of(2, 9)) does not compile against ArrayMap; the caller must write m.keySet().retainAll(...) and the views get cached. Under the new lines the walk sees 5 first, which the list does not contain, so it is removed. Then 2 is kept. Then 0 is removed. The map ends as {2="b"} and the call returns true. With the same starting map, m.containsAll(List.of(0, 9)) returns false at 9, and m.removeAll(List.of(7)) visits all three keys, removes nothing and returns false.

The self-view cases now work. With m.removeAll(m.keySet()), contains is asked about key i while that key is still present, so every key goes and the map ends empty. With m.retainAll(m.keySet()), nothing is removed and the call returns false. Passing values() is legal too: keys are then compared against values, which is odd but well defined. One edge I accept is a null key tested against an immutable collection such as List.of, whose contains(null) throws. AbstractCollection.removeAll behaves the same way, so I add no special case. The cost is one contains call per entry. That is cheap for hashed arguments and linear for lists, which is acceptable for the small maps this class is meant for.

None of this touches the views. keySet(), values() and entrySet() still return their cached objects, and putAll is untouched. The class comment only talks about the views. I extend it to say that the bulk key operations work directly on the keys and build no view. Otherwise a reader might assume they go through keySet.

A test should pin down several things: the retainAll example above with its true result, removeAll returning false when nothing matches, and containsAll with both an empty collection and a missing key. It should cover removeAll(m.keySet()) emptying the map, and the null-valued case, where removing a key whose value is null must still report true. It should also assert that collectionViews is still null after these calls on a fresh map. That is the point of doing the work directly.

@@ -7,6 +7,8 @@
 
 /**
  * The views are created lazily and cached, so repeated calls return the same objects.
+ * The bulk key operations containsAll, removeAll and retainAll work on the keys directly
+ * and do not create any view.
  */
 public final class ArrayMap extends SimpleArrayMap implements Map {
     public MapCollections collectionViews;
@@ -25,6 +27,19 @@
             allocArrays(capacity);
         }
         this.size = 0;
+    }
+
+    /**
+     * Returns true if every element of the collection is a key of this map.
+     */
+    public final boolean containsAll(Collection collection) {
+        Iterator it = collection.iterator();
+        while(it.hasNext()) {
+            if(!containsKey(it.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,6 +68,22 @@
         return (ViewSet) views.keySet;
     }
 
+    /**
+     * Walks the entries from the last to the first and removes each key whose membership in the
+     * collection equals removeContained. Going backwards keeps the indices still to visit valid,
+     * and the collection is only queried, never iterated, so one of this map's own views may be passed.
+     */
+    private boolean removeKeys(Collection collection, boolean removeContained) {
+        int before = this.size;
+        for(int i = before - 1; i >= 0; i--) {
+            Object key = this.array[i << 1];
+            if(collection.contains(key) == removeContained) {
+                remove(key);
+            }
+        }
+        return this.size != before;
+    }
+
     @Override
     public final void putAll(Map map) {
         int i = this.size;
@@ -67,6 +98,13 @@
         }
     }
 
+    /**
+     * Removes every key that the collection contains and returns true if the map changed.
+     */
+    public final boolean removeAll(Collection collection) {
+        return removeKeys(collection, true);
+    }
+
     @Override
     public final Collection values() {
         if(this.collectionViews == null) {
@@ -78,4 +116,11 @@
         }
         return (ViewCollection) views.values;
     }
+
+    /**
+     * Removes every key that the collection does not contain and returns true if the map changed.
+     */
+    public final boolean retainAll(Collection collection) {
+        return removeKeys(collection, false);
+    }
 }
